The banner always opens on pager page 600, so which entry appears first depends on how many entries there are. With 4 entries the first one shows. With 7 entries the sixth one shows (600 % 7 = 5), which looks arbitrary. Callers also have no way to pick the opening entry, for example to resume where a user left off.

The banner should open on the first entry by default, whatever the list size. Callers should be able to choose another opening entry before calling show. An index beyond the list should wrap around, so -1 means the last entry. Swiping both ways must keep working.

Right now `show` builds the adapter and the `ViewPageImage`, then calls `headerView1.setCurrentItem(600)`. It passes `changeBannerD(0)` to the indicator hook. The comment above that call already gives the consequence. The entry shown is 600 modulo the list size: entry 0 for 4 items and entry 5 for 7 items. The constant 600 exists only to leave room for swiping left. Nobody chose it to land on a particular entry, so the visible start of the carousel comes out as a side effect of the list length. The indicator hook is told 0 even when the page actually showing is entry 5.

I want the caller to be able to say which entry comes first, with a sensible default of the first entry. The class already works through plain setters called before `show`: `setLoopImageViewHeight`, `setLoopImageViewAndList` and the listener setters. So the natural shape is one more field and one more setter in the same style. I'll call it `setLoopImageStartIndex`, with a matching getter. Its default is the field's default of 0, which means "first entry". A caller that never touches it therefore gets the first entry.

The core of the change is picking the page number. I keep a middle page of 600 and name it as a constant. Then I round it down to a multiple of the list size and add the wanted index, so the page modulo the count equals that index. With 7 entries and index 0 this gives 600 - 600 % 7 = 600 - 5 = 595, and 595 % 7 = 0, so the first entry shows. With 7 entries and index 3 it gives 598, and 598 % 7 = 3. With 4 entries and index 0 the result is 600 - 0 + 0 = 600, exactly what the code does today. Lists whose size divides 600 keep their current opening page when the default is used.

I considered searching upward from 600 for the next page that maps to the entry. Rounding down and adding the index is a single expression, and it never moves more than one list length away from the middle. That keeps the room for swiping roughly symmetric. I also considered keeping 600 and only shifting by the index. That would still depend on 600 % count, which is the arbitrariness the task is about.

The start index should wrap rather than be rejected. Java's `%` keeps the sign of the dividend, so `-1 % 7` is -1. After taking the remainder I add the count when the result is negative. That makes -1 become 6, the last entry. An index of 9 with 7 entries becomes 2. I put this in a small private helper. Both the page calculation and the indicator call need the wrapped value, and computing it once keeps them consistent.

An empty list needs care. Both the wrapping and the rounding take a remainder by the list size, and a remainder by zero throws. Today an empty list simply reaches `setCurrentItem(600)`, and I don't want to turn that into a crash. So both helpers check for a count of zero or less first. The index helper returns 0 and the page helper returns the middle page unchanged. For an empty list the pager is then driven exactly as before.

Very large lists are the other edge. If the list has more than 600 entries, 600 rounded down to a multiple of the count is 0. The start page would then be the index itself, with no room to swipe left from the first entry. For that case I use the count itself as the base, so the start page is count plus index. That needs the adapter to offer at least about twice the list length in pages. That is probably true, since it already has to support a start at page 600 for looping, but it is worth checking in the adapter when this is tested with huge lists. Lists of 600 or fewer entries never reach this branch.

With the wrapped index at hand, the indicator call changes from `changeBannerD(0)` to `changeBannerD(startItem)`. The hook's body is empty right now, so nothing visible changes. But its argument is the currently shown entry, and passing 0 while a different entry shows would mislead anyone who later fills it in. The selection callback given to `ViewPageImage` only logs, and I leave it as it is. Routing selections to the listeners is a separate matter.

Comments need updating. The comment above `setCurrentItem` currently says page 600 shows item 5 for 7 items. After the change that is no longer what happens, so I'll rewrite it to describe the alignment, with the 595 example. The class header says the pager "starts mid-range so swiping works both ways". That is still true, but it should also say the start lands on the caller's chosen entry, the first by default, and that the caller may set that entry before `show`. The new setter gets a short Javadoc in the file's English style. It says that 0 is the first entry, that values wrap, and that the setter must be called before `show`, matching the constraint on the other setters.

A caller will notice one thing. When the list size does not divide 600 and no start index is set, the banner now opens on the first entry instead of entry 600 % count. That is the point of the task, and the task says so. Callers that pass 4, 5, 6, 8, 10 or 12 entries, or any other divisor of 600, see no difference at all. No signatures change. The existing setters and listener interfaces stay as they are, so current callers compile and run as before.

A test should pin down the mapping from index and count to page. For count 7: index 0 gives 595, index 6 gives 601, -1 gives 601, and 7 gives 595. For count 4 with index 0 the page should still be 600. For count 0 the page should be 600 with no exception. For count 1000 with index 0 the page should be 1000. For every non-empty count, the page modulo the count should equal the wrapped index. I'll make the helpers private but pure functions of their arguments and the field, so they are easy to reason about even if a test has to reach them through `show`.

@@ -2,8 +2,9 @@
  * Builds a banner pager into a caller-supplied LinearLayout. The caller sets a height, a target
  * layout and a list of page entries, then calls show. show wraps the list in a BannerAdapter,
  * inflates the loop_image layout into the target and sizes it. It then adds a ViewPageImage that
- * treats the list size as the dot count and starts mid-range so swiping works both ways. Its click
- * and selection callbacks only write to the log.
+ * treats the list size as the dot count and starts mid-range so swiping works both ways. The start
+ * page is aligned so that the entry chosen with setLoopImageStartIndex shows first (the first entry
+ * by default). Its click and selection callbacks only write to the log.
  */
 package com.zy.circularviewpage;
 
@@ -27,6 +28,14 @@
     private Context context;
     private int height;
     private LinearLayout view;
+    // 轮播首次显示的条目下标，默认为第一条
+    private int startIndex;
+
+    /**
+     * Middle page of the endless pager. The real start page is aligned below it to a multiple of
+     * the list size, so that the chosen entry shows first.
+     */
+    private static final int LOOP_MIDDLE_PAGE = 600;
 
     /**
      * Only stores the context; it must be an Activity, because show casts it.
@@ -37,6 +46,18 @@
 
     public void setLoopImageViewHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Chooses the entry shown when the banner first appears; 0 is the first entry of the list.
+     * Values outside the list wrap around, so -1 is the last entry. Must be set before show.
+     */
+    public void setLoopImageStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    public int getLoopImageStartIndex() {
+        return startIndex;
     }
     /**
      * The list goes straight to BannerAdapter, so its entries must be maps with a "view" key; view
@@ -84,12 +105,44 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, height);
         headerView1.setLayoutParams(layoutParams);
         headerView1.setAdapter(adapter);
-        // Page 600 leaves room to swipe both ways. With 4 items it shows item 600 % 4 = 0; with 7
-        // items it shows item 5.
-        headerView1.setCurrentItem(600);
+        // Start near page 600 so there is room to swipe both ways, aligned so that the chosen entry
+        // shows first: with 7 items and index 0 the pager starts on page 595, and 595 % 7 = 0.
+        int count = list.size();
+        int startItem = resolveStartIndex(count);
+        headerView1.setCurrentItem(resolveStartPage(count, startItem));
         headerView.addView(headerView1);
 
-        changeBannerD(0);
+        changeBannerD(startItem);
+    }
+
+    /**
+     * Wraps the chosen start index into the range of the list; an empty list always gives 0.
+     */
+    private int resolveStartIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = startIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * Page to open the pager on: the multiple of count at or below LOOP_MIDDLE_PAGE plus the start
+     * index, so that page % count equals the index. If count is larger than LOOP_MIDDLE_PAGE the
+     * base is count itself, to keep room for swiping left. An empty list keeps the middle page.
+     */
+    private int resolveStartPage(int count, int startItem) {
+        if (count <= 0) {
+            return LOOP_MIDDLE_PAGE;
+        }
+        int base = LOOP_MIDDLE_PAGE - LOOP_MIDDLE_PAGE % count;
+        if (base == 0) {
+            base = count;
+        }
+        return base + startItem;
     }
 
     /**
